The scrolling message dialog shows barcode and name rows, but the user can only read them and press OK. It also offers an answer to its caller, and that answer is always null, so a screen that wants to know which item the user means has to ask again elsewhere.

Let a caller opt in to row picking: tapping a row marks it, tapping it again unmarks it, and OK hands back that row's barcode as the answer, or null if nothing is marked. Loading a new message starts with no pick and no answer. Dialogs that don't opt in must behave as they do now.

The dialog already has half of a result channel. There is an `answer` field that starts as null and a `getAnswer` that returns it, but the OK branch of `onClick` only calls `dismiss()`, and nothing in the lines I am working on ever assigns the field. A caller can therefore ask for an answer and can only get null. The rows themselves carry exactly the thing worth returning: the first comma field of each string is a barcode, and binding already has it in `str[0]`.

So the natural completion is to let the user point at a row and have OK report its barcode. I make this opt-in through `setSelectable`, with the flag false by default. Three screens build this dialog from just an activity, and they probably use it as a plain notice; rows that suddenly react to a tap there would suggest a choice that nobody reads. With the flag off, binding does what it does today, the picked barcode stays null, and OK copies null into `answer`, so those callers see no difference.

I consider closing the dialog directly on a tap and decide against it. The class comment says the dialog is closed only by its OK button, and a list that scrolls is easy to tap by accident. Marking the row and confirming with OK keeps that rule, and it lets the user see the choice before it counts. For the same reason a picked barcode is only written to `answer` when OK is pressed, before `dismiss()`, so that a dismiss listener reading `getAnswer` finds the final value.

Because OK is the only way out, a mistaken tap needs a way back. Tapping the marked row again clears it, and tapping another row moves the mark. I also don't force a pick before OK works: an empty list in a non-cancelable dialog would then trap the user. No mark simply means null. An empty barcode is different from that, since a row such as ",Milk" returns an empty string, and a caller can tell the two apart.

Take the entry "123,Milk,1L". Today the row shows "123" and "Milk", a tap on it does nothing, and after OK `getAnswer` returns null. With selection on, the row still shows the same two texts, a tap marks it, and after OK `getAnswer` returns "123". If the user taps it twice and then presses OK, the result is null again. With selection off, the sequence gives null exactly as at present.

I keep both a position and a barcode for the pick. The position decides which row is painted; matching on the barcode instead would light up two rows if the same barcode appears twice in the list. The barcode is captured from `str[0]` at bind time and not looked up by index on OK, because the list is held by reference and the caller may change it in the meantime. That way the result is the code of the row the user tapped. I also take it from the split string and not from the text view, since a view may apply filters to its text.

The position passed to the click handler must not be the `position` argument of the bind call, which can go stale. I ask the holder for `getAdapterPosition()` at the moment of the tap and ignore the tap if that is `RecyclerView.NO_POSITION`, which can happen while an update is pending. After a tap, only the row that loses the mark and the row that gains it need to be bound again, so `toggleRow` notifies at most those two.

Recycling is the other trap with painting rows. A holder that showed the marked row can be reused for another one, so in selectable mode every bind sets the background both ways. To go back to the plain look, the holder remembers the background its view was inflated with. I don't use `setBackgroundColor` for the mark, because when a view already has a plain colour background that method recolours the existing drawable in place, and the remembered one would turn grey too. A fresh `ColorDrawable` avoids this. `setBackgroundDrawable` is deprecated, but it works on every API level, whereas `setBackground` needs 16, and the minimum level of the app would still have to be checked.

`setMessage` has to reset the state as well. It installs a new adapter over new rows, so a position or barcode from the previous list would mark an unrelated row or return a code that is no longer displayed. I clear the pick and the `answer` there. As `answer` is null today in any case, clearing it takes nothing from a current caller.

The flag is read while rows are bound, so `setSelectable` can come before or after `setMessage` as long as the dialog isn't on screen yet. I don't try to support switching it on a visible dialog; that would mean undoing listeners and backgrounds on live rows for a case that has no evident use. The comment on the method says so. An entry with no comma still throws on `str[1]` before the new code is reached, and I leave that alone as a separate matter.

Tests should pin down the default first: with selection off, a tap followed by OK leaves `getAnswer` at null and the row background untouched. With it on, they should cover one tap, a tap on a second row, a double tap on the same row, and OK with no tap. It is also worth checking two rows with the same barcode, where only the tapped one is marked, scrolling a marked row out and back, and a second `setMessage` after a pick, which must yield null until a new row is chosen and confirmed.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable dialog with a header and a scrolling list of barcode/name rows, closed
  * only by its OK button. The constructor builds the whole layout at once, so the caller can create
  * it, call setMessage with a header and strings, and then show it. Each string is split on commas:
- * the first field fills the barcode view and the second the name view.
+ * the first field fills the barcode view and the second the name view. After setSelectable(true)
+ * the user can mark one row by tapping it, and OK makes its barcode available from getAnswer.
  */
 package com.obnotec.comaxphone.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
     private RecyclerView list;
     private TextView header_tv;
     private String answer = null;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedBarcode = null;
 
     /**
      * Layout and view lookups happen here rather than in onCreate, so setMessage can be called
@@ -43,10 +50,22 @@
     }
 
     /**
+     * Lets the user mark a single row by tapping it; off by default. The value is read while rows
+     * are bound, so call this before the dialog is shown.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
      * Each call installs a new adapter over the given list, which is held by reference, so later
-     * changes to listTxt appear only once the rows are bound again.
+     * changes to listTxt appear only once the rows are bound again. Any marked row and earlier
+     * answer are forgotten.
      */
     public void setMessage(String header, List<String> listTxt) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedBarcode = null;
+        answer = null;
         header_tv.setText(header);
         list.setAdapter(new RecyclerView.Adapter() {
             @Override
@@ -65,6 +84,21 @@
                 // single field, and reading str[1] then throws.
                 myHolder.item_barcode_tv.setText(str[0]);
                 myHolder.item_name_tv.setText(str[1]);
+                if (selectable) {
+                    final String barcode = str[0];
+                    // holders are recycled, so the background is set for unmarked rows too
+                    myHolder.itemView.setBackgroundDrawable(position == selectedPosition
+                            ? new ColorDrawable(Color.LTGRAY) : myHolder.default_background);
+                    myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int current = myHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                toggleRow(current, barcode);
+                            }
+                        }
+                    });
+                }
             }
             @Override
             public int getItemCount() {
@@ -74,6 +108,27 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Marks the tapped row in place of the previous one, or unmarks it if it was already marked.
+     */
+    private void toggleRow(int position, String barcode) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedBarcode = null;
+        } else {
+            selectedPosition = position;
+            selectedBarcode = barcode;
+            if (previous != RecyclerView.NO_POSITION) {
+                list.getAdapter().notifyItemChanged(previous);
+            }
+        }
+        list.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * The barcode of the row that was marked when OK was pressed, or null if there was none.
+     */
     public String getAnswer() {
         return answer;
     }
@@ -81,9 +136,11 @@
     class MsgViewHolder extends RecyclerView.ViewHolder {
         public final TextView item_name_tv;
         public final TextView item_barcode_tv;
+        public final Drawable default_background;
 
         public MsgViewHolder(View itemView) {
             super(itemView);
+            default_background = itemView.getBackground();
             item_name_tv = (TextView) itemView.findViewById(R.id.item_name_tv);
             item_barcode_tv = (TextView) itemView.findViewById(R.id.item_barcode_tv);
         }
@@ -95,6 +152,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ok) {
+            answer = selectedBarcode;
             dismiss();
         }
     }
